The run method in this dispatcher is hard to follow and easy to break. Kinds are bare numbers, and kind 2 reaches the app bar only because it is "not 1". The Home/Back handling is a chain of early returns that repeats the "leave to mode 0" rule three times, so the setting-to-mode mapping is never stated in one place. I want each kind and each button setting's behaviour written down once, with the mode-0 choice testable apart from the activity. Existing callers passing 0 or 2, and every current outcome, must stay exactly as they are.

Today run copies this.kind into a local and tests it twice. Kind 0 gets a long inline block. Then `if (viewId != 1)` sends every kind except 1 to the navigation bar's refreshAppList. Only what falls through reaches the video wallpaper lines. So kind 2, which the navigation bar posts from its recycler view, is handled by a negative test. A reader has to work backwards to see which number means what, and any new kind added later would silently land on the app bar cast.

The kind 0 block reads the Home or Back setting with defaults "1" and "5". It then walks four `setting.equals(...)` tests, each of the first three ending in its own return. Settings 1, 3 and 5 each open with the same check: `App.mode != 0` leads to `taskRef.activity.switchMode(0)`. They differ only in what a press does while already in mode 0. Setting 1 goes to 1, setting 3 does nothing, and setting 5 goes to 1 when isMusicPlaying is true and to 3 otherwise. Setting 4 ignores the mode entirely and calls `IndexActivity.instance.openHome(true, true)`. Anything else falls off the end. That structure hides the one real rule, "outside mode 0 go back to 0", under three copies of it. It also mixes the mode-0 table with calls into the activity, so the table cannot be checked without one.

I want to restructure rather than bolt on more branches. run becomes a switch over the kind with named cases. The kind 0 work moves into a private static method taking the already-cast BackButtonHandler, and the wallpaper work into another taking the VideoWallpaper. The default case keeps the app bar refresh, so any kind other than 0 and 1 still goes there, exactly as the `!= 1` test does now. I add public constants for 0, 1 and 2 so that code can name kinds. The callers that pass literal 0 and 2 keep compiling and keep getting the same branch, because the constants carry those same values.

Inside the button method, a string switch first sorts the setting. Setting "4" opens home and returns. "1", "3" and "5" fall through to the shared part. Every other value returns without doing anything. The shared part applies the mode rule once: outside mode 0 switch to 0. Inside mode 0 it asks a small package-private static function which mode the setting leads to, given whether music is playing, and switches only when the answer is not 0. That function encodes the table: "1" gives 1, "5" gives 1 or 3 depending on music, and everything else gives 0, which means stay. Keeping it free of the activity is the point: it is the part most likely to change and the easiest to pin down.

I considered keeping the if-chain and only naming the kinds. But the repetition in the setting branches is the actual awkwardness. Folding it into one rule is what makes a future setting a one-line change in the table instead of another copy of the mode check. I also considered returning a mode from the table even for setting 4. But 4 does not switch modes at all; it goes through the static instance rather than the handler's activity, so it stays its own case ahead of the mode logic.

Some edge cases. The music flag is now read as an argument even for settings 1 and 3, where it is ignored. It is a plain field access, so reading it has no effect. App.mode is still read once, before any switch, as each old branch did. If getStringOrDefault ever returned null, the old `equals` call and the new string switch would both throw. That probably never happens, since a default is always supplied. Setting "2", or an unknown value like "7", still does nothing in every mode.

Three examples. A Back press with the default "5" in mode 0 and no music: the old code reaches the last block and calls switchMode(3). The new code passes the first switch, sees mode 0, gets 3 from the table and calls switchMode(3). A Home press with "1" while App.mode is 2: the old code enters the "1" block and calls switchMode(0). The new code takes the shared rule and calls switchMode(0), without consulting the table. A press with "3" in mode 0 gives 0 from the table, so no switchMode call is made, matching the old bare return.

The wallpaper body keeps its two statements unchanged. It still clears coverView's bitmap and posts ViewTaskRunnable kind 3 on a new Handler. The header comment stays true. I extend it to mention the named kinds and that the mode mapping now lives in one place. The old inline comments about each setting move into comments on the two new methods, so none of them describes code that no longer exists.

A test should pin the table for every setting: "1" to 1 with and without music, "3" to 0, "5" to 1 with music and 3 without, and "2" or an empty-free arbitrary value like "9" to 0. It should also check that kind constants 0, 1 and 2 keep those values, because callers pass the literals.

@@ -2,7 +2,8 @@
  * Runs one of three actions chosen by kind. Kind 0 maps a Home or Back press on the index screen
  * to a mode switch according to its saved setting. Kind 1 clears a video wallpaper's cover image
  * and posts ViewTaskRunnable kind 3 for it. Any other kind refreshes a navigation bar's app list.
- * Each branch casts the target, so its type must match the kind.
+ * Each branch casts the target, so its type must match the kind; the KIND_ constants name the
+ * kinds, and the kind 0 mapping from setting to mode is stated once, below run.
  */
 package app.callbacks;
 
@@ -16,6 +17,12 @@
 import navigation.NavigationAppBar;
 
 public final class DispatchRunnable2 implements Runnable {
+    /** Target is an IndexActivity.BackButtonHandler. */
+    public static final int KIND_INDEX_BUTTON = 0;
+    /** Target is a VideoWallpaper. */
+    public static final int KIND_WALLPAPER_COVER = 1;
+    /** Target is a NavigationAppBar; any unknown kind is treated the same way. */
+    public static final int KIND_APP_BAR_REFRESH = 2;
     public final int kind;
     public final Object target;
     public DispatchRunnable2(int viewId, Object component) {
@@ -24,56 +31,67 @@
     }
     @Override
     public final void run() {
-        int viewId = this.kind;
-        if (viewId == 0) {
-            BackButtonHandler taskRef = (BackButtonHandler) this.target;
-            // Back's setting defaults to "5", Home's to "1". Values other than 1, 3, 4 and 5 do nothing.
-            String setting = taskRef.homeKey ? CacheManager.getStringOrDefault("switch_home_button_listen", "1")
-                    : CacheManager.getStringOrDefault("switch_back_button_listen", "5");
+        switch (this.kind) {
+            case KIND_INDEX_BUTTON:
+                onIndexButton((BackButtonHandler) this.target);
+                return;
+            case KIND_WALLPAPER_COVER:
+                clearWallpaperCover((VideoWallpaper) this.target);
+                return;
+            default:
+                ((NavigationAppBar) this.target).refreshAppList();
+                return;
+        }
+    }
 
-            // Setting 1 toggles: mode 0 goes to mode 1, and any other mode goes back to 0.
-            if (setting.equals("1")) {
-                if (App.mode != 0) {
-                    taskRef.activity.switchMode(0);
-                    return;
-                } else {
-                    taskRef.activity.switchMode(1);
-                    return;
-                }
-            }
-            // Setting 3 only returns to mode 0 and does nothing when already in mode 0.
-            if (setting.equals("3")) {
-                if (App.mode != 0) {
-                    taskRef.activity.switchMode(0);
-                    return;
-                }
-                return;
-            }
-            // Setting 4 opens home through the static IndexActivity.instance rather than the
-            // handler's own activity.
-            if (setting.equals("4")) {
+    /*
+     * Settings 1, 3 and 5 share one rule outside mode 0: the press returns to mode 0. They differ
+     * only in what a press does in mode 0, which indexModeFor decides. Setting 4 ignores the mode
+     * and opens home through the static IndexActivity.instance rather than the handler's own
+     * activity. Values other than 1, 3, 4 and 5 do nothing.
+     */
+    private static void onIndexButton(BackButtonHandler taskRef) {
+        // Back's setting defaults to "5", Home's to "1".
+        String setting = taskRef.homeKey ? CacheManager.getStringOrDefault("switch_home_button_listen", "1")
+                : CacheManager.getStringOrDefault("switch_back_button_listen", "5");
+        switch (setting) {
+            case "4":
                 IndexActivity.instance.openHome(true, true);
                 return;
-            }
-            // Setting 5, the Back default: outside mode 0 it returns to 0, and in mode 0 it goes
-            // to 1 when music is playing, else 3; Back in mode 0 with no music calls
-            // switchMode(3).
-            if (setting.equals("5")) {
-                if (App.mode != 0) {
-                    taskRef.activity.switchMode(0);
-                } else if (taskRef.activity.isMusicPlaying) {
-                    taskRef.activity.switchMode(1);
-                } else {
-                    taskRef.activity.switchMode(3);
-                }
-            }
+            case "1":
+            case "3":
+            case "5":
+                break;
+            default:
+                return;
+        }
+        if (App.mode != 0) {
+            taskRef.activity.switchMode(0);
             return;
         }
-        if (viewId != 1) {
-            ((NavigationAppBar) this.target).refreshAppList();
-            return;
+        int nextMode = indexModeFor(setting, taskRef.activity.isMusicPlaying);
+        if (nextMode != 0) {
+            taskRef.activity.switchMode(nextMode);
         }
-        VideoWallpaper videoWallpaper = (VideoWallpaper) this.target;
+    }
+
+    /*
+     * Mode that a press with the given setting switches to when pressed in mode 0, or 0 to stay.
+     * Setting 1 toggles to mode 1, setting 3 stays, and setting 5, the Back default, goes to 1
+     * when music is playing and to 3 otherwise.
+     */
+    static int indexModeFor(String setting, boolean musicPlaying) {
+        switch (setting) {
+            case "1":
+                return 1;
+            case "5":
+                return musicPlaying ? 1 : 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static void clearWallpaperCover(VideoWallpaper videoWallpaper) {
         videoWallpaper.coverView.setImageBitmap(null);
         new Handler().post(new ViewTaskRunnable(3, videoWallpaper));
     }
